The customer-discount lookup test inserts a customer and a collection for it directly into the database and never removes them. Every run leaves a "DISCOUNTED …" customer and an open collection behind in the shared test database. These rows build up in the customer and collection lists that other screens and tests read. The test should remove what it inserted once it finishes, whether it passes or fails.

The third test, viewShowsTheCustomersDiscount, builds its own fixture. It runs one INSERT into customer, with a code from Db.unique("T-") and a discount of 5. It runs a second INSERT into paymentsummary, with a payment number from Db.unique("AR-") that refers to that customer. Cleanup is left to the @After method closeScreens, and that method only calls Gui.closeAll(). So each run leaves one customer row and one paymentsummary row in the database. The payment number is never even kept in a variable, so there would be nothing to delete it by.

Wrapping the test body in try/finally would re-indent the whole test and still miss a row if a failure came between the inserts. I would rather have the test record what it inserted and let the @After method delete it. JUnit 4 makes a new instance for each test method, so two fields work: the inserted customer code and the inserted payment number. They are null in the other two tests, which insert nothing, and there the cleanup does nothing. Each field is set right after its INSERT returns. If the paymentsummary insert throws, the customer still gets deleted, and nothing is deleted that was never created.

The order of the deletes matters. The collection row holds the customer's code, so it is deleted before the customer in case a foreign key connects them. Screens are closed first, inside a try, and the deletes run in the finally. That way a failure while closing a dialog still cleans up the data. It also means no open Collection screen is still holding the rows while they are deleted. The deletes go through the same Db.update(sql, params…) helper the inserts use. It is probably a plain parameterised executeUpdate, so a DELETE passes through it just like an INSERT. The statements filter on the primary-key columns already used in the inserts: PaymentNo and CustomerCode.

Take one run of the discount test. Today the customer with the fresh "T-" code and its "AR-" collection stay in both tables after the test. A later Load of the Collection screen with no customer filter would list that collection. With the change, once closeScreens runs, a DELETE on paymentsummary by that payment number and a DELETE on customer by that code leave both tables as they were before the test. For the Journal Entry tests both fields stay null, and closeScreens does exactly what it does today: it closes all screens.

I keep every assertion as it is, so nothing is loosened. The only behaviour that changes is that the test database is left clean. The comment on the collection insert stays true. I add a short comment on the fields that says what they hold, and one in closeScreens that explains why the collection is deleted first.

@@ -27,9 +27,23 @@
 /** A lookup on a screen selects its record through its dialog, and views it when disabled. */
 public class BaseLookupTest {
 
+    /** Keys of rows a test inserted, removed once its screens are closed; null when nothing was inserted. */
+    private String insertedPaymentNo;
+    private String insertedCustomerCode;
+
     @After
     public void closeScreens() {
-        Gui.closeAll();
+        try {
+            Gui.closeAll();
+        } finally {
+            // The collection refers to the customer, so it goes first.
+            if (insertedPaymentNo != null) {
+                Db.update("DELETE FROM paymentsummary WHERE PaymentNo = ?", insertedPaymentNo);
+            }
+            if (insertedCustomerCode != null) {
+                Db.update("DELETE FROM customer WHERE CustomerCode = ?", insertedCustomerCode);
+            }
+        }
     }
 
     @Test
@@ -69,9 +83,12 @@
         String code = Db.unique("T-");
         // The discount of 5 is what the customer panel is expected to show as 5.0.
         Db.update("INSERT INTO customer (CustomerCode, CustomerName, Type, CreditLimit, Discount, Status, CreatedID, CreatedDate) VALUES (?, ?, 'GA', 1000, 5, 'A', 'ADMIN', NOW())", code, "DISCOUNTED " + code);
+        insertedCustomerCode = code;
         // A collection for the new customer gives Load a row to select.
+        String paymentNo = Db.unique("AR-");
         Db.update("INSERT INTO paymentsummary (PaymentNo, CustomerCode, PaymentDate, PreparedDate, PaymentType, Status, Type, SiteCode, PreparedBy, CreatedID, CreatedDate)"
-                + " VALUES (?, ?, NOW(), NOW(), 'C', 'N', 'R', 'MAIN', 'ADMIN', 'ADMIN', NOW())", Db.unique("AR-"), code);
+                + " VALUES (?, ?, NOW(), NOW(), 'C', 'N', 'R', 'MAIN', 'ADMIN', 'ADMIN', NOW())", paymentNo, code);
+        insertedPaymentNo = paymentNo;
         PaymentEntry form = Gui.open("Collection");
         Gui.pick(form, "customerCodeFilter", code);
         Gui.click(form, "Load");
